The start screen's promotion tiles advertise other apps, but they take no account of what is already on the device. An app the user installed earlier, perhaps through one of these very tiles, keeps taking up a slot and keeps sending people to its store page. Any slot without an app still appears as an empty tile that does nothing when tapped. This happens when there are fewer than six apps, and on every tile after an offline first launch.

Tiles should promote only apps that are not installed, letting the next ones move up. Slots left without an app should not appear.

Today the tiles are filled from four parallel lists, app_names, Images, slnos and appurls, and tile i+1 reads index i from each. The lists are filled on one of two paths. The table path in onCreate walks the stored AppsAdBean rows. The download path parses the config in GetAppDetails, then CallingImage fetches the icons, stores every app and fills the tiles. Neither path asks whether a promoted package is already installed. Each bean carries its package, and the JSON carries it as "package", so the data is available. The only filter is the check in GetAppDetails that skips this app's own package.

The second gap shows in the comments beside the fill code. When fewer than six apps exist, the remaining tiles keep their layout defaults and get no click listener. On an offline first launch nothing is fetched, so every tile stays as the layout draws it. That leaves a visible slot that is dead to the touch.

Both gaps are one feature: show only tiles that hold an app worth promoting. I will handle the install check when the tiles are shown, not when data is stored. If GetAppDetails dropped installed packages before they were stored, they would never reach AppsAdTable. The table path only fetches when the table is empty, so an app the user later uninstalls would never come back. CallingImage therefore keeps storing every app exactly as it does now, and the filtering happens after the insert loop. On the table path the filtering happens after the rows are read.

The filter has to keep the parallel lists aligned, since the click handlers read slnos and appurls by the same position as the icon and name. I will add a private method that walks the lists from the end and removes index i from app_names, Images, slnos, appurls and packages together whenever packages.get(i) is installed. Walking backwards means a removal never shifts an index that still has to be checked, and the surviving apps keep their relative order. The existing size checks then place them in the tiles: app_names.size() for icons and names, slnos.size() for listeners. Apps beyond the sixth move up into freed tiles naturally.

This needs packages on the table path, and today only GetAppDetails fills it. The comment in CallingImage says so explicitly. I will add packages.add(apppackage) next to the other adds in the bean loop, which makes the field comment calling all five lists parallel true on both paths. The CallingImage comment about packages then has to be corrected.

The install check itself calls getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as not installed. That needs one new import. A null or empty package name counts as not installed, so a row with a missing package is still promoted, as it is today. On newer platform versions, package visibility rules may hide other packages unless the manifest declares them. That probably is not declared here. In that case the lookup simply reports not installed and the tile behaves as it does today, so nothing breaks; the filter just has less effect.

For the empty slots, I will add a small private method that takes a count and sets each of linear1 to linear6 to VISIBLE when its index is below the count and GONE otherwise. A loop over an array of the six layouts keeps it short and in line with the code around it. It runs with zero right after the views are found in onCreate, so every tile starts hidden. That covers the offline first launch, a config request that returns null, and a reply without "data".

After filtering, each path calls it with app_names.size(). I call it once after the filter, not inside each of the six fill blocks. Putting a visibility line into every block, twice over, would duplicate more code in blocks that are already copied between the two paths. One call per path keeps the rule in a single place.

I considered hiding the tiles inside the fill blocks' else branches. That would leave the offline and failed-fetch cases uncovered, because those blocks never run there. Starting hidden and revealing by count covers every path with the same two calls.

AlarmService stays where it is on both paths and runs before the filter. Its comment says the alarm is scheduled whenever promotion data is present. The table still holds data even if every stored app turns out to be installed, so that rule still holds. The apps map is left as it is. It records what was loaded, and the tiles do not read it here.

An example: the table holds four rows, A, B, C and D, and A's package is installed. Today tiles 1 to 4 show A, B, C and D, and tapping tile 1 opens A's store page. Tiles 5 and 6 show their layout defaults and do nothing. With the change, the backward walk removes index 0 from all five lists. Tiles 1 to 3 show B, C and D, tapping tile 1 opens B's url and reports B's slno, and tiles 4 to 6 are GONE.

A second example is a download of seven entries, one of them this app, with two of the rest installed. GetAppDetails still adds six entries, and CallingImage still inserts all six into the table with their icons. The filter then leaves four, so tiles 1 to 4 are visible and filled and tiles 5 and 6 are hidden. On the next launch the table path reads the same six rows and arrives at the same four, unless the installed set has changed in the meantime.

Edge cases: if every app is installed, all lists become empty, no fill block runs, no listener is attached and all six tiles stay hidden. A null icon in Images is removed or kept along with its app and is not dereferenced here, so it is harmless. The tile comments need mending to match the new behaviour. The onCreate comment should say an offline first launch leaves the tiles hidden rather than empty, and the fill comment should say tiles 5 and 6 stay hidden when only four apps remain.

A test should start the activity with stored rows where one package is resolvable through the package manager, for instance this app's own package. It should then check that the tiles shift up, that tapping tile 1 opens the next app's url, and that tiles past the remaining count have GONE visibility. A second case should start with an empty table and no network and expect all six tiles to be GONE.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,6 +156,9 @@
 		 tv4=(TextView)findViewById(R.id.textview4);
 		 tv5=(TextView)findViewById(R.id.textview5);
 		 tv6=(TextView)findViewById(R.id.textview6);
+		 // Every tile starts hidden and is shown only once an app is placed in it, so an offline
+		 // first launch or a failed fetch never leaves an empty tile that does nothing on a tap.
+		 showAppTiles(0);
 		 
 			// Final so the anonymous listener can reach it; the interstitial is shown as soon as
 			// it loads, once per onCreate.
@@ -201,8 +205,8 @@
 		detectconnection=new ConnectionDetector(SelectImageActivity.this);
 		saveconfig=new SaveConfigId();
 		// With stored rows the tiles are filled at once from the table; with none, the list is
-		// fetched only when online, so an offline first launch leaves the tiles empty and without
-		// listeners.
+		// fetched only when online, so an offline first launch leaves every tile hidden and
+		// without listeners.
 		if(appadtable.Count(SelectImageActivity.this)!=0){
 			ArrayList<AppsAdBean> retreivedappaddetails = appadtable.retreiveAppAddetails(SelectImageActivity.this);
 			for (AppsAdBean bean : retreivedappaddetails) {
@@ -218,6 +222,7 @@
 				app_names.add(appname);
 				Images.add(bmp);
 				slnos.add(srlno);
+				packages.add(apppackage);
 				appurls.add(appurl);
 				app_contents.add(appname);
 				app_contents.add(appurl);
@@ -227,8 +232,12 @@
 				// The repeating alarm is scheduled whenever promotion data is present, on this
 				// path and after a download.
 				AlarmService();
-				// Each tile is filled only if that many apps exist; with four rows tiles 1–4 get
-				// an icon and name, and tiles 5 and 6 keep their layout defaults.
+				// Apps already installed on this device are left out before the tiles are filled,
+				// so the next apps move up into their tiles; only tiles that get an app are shown.
+				dropInstalledApps();
+				showAppTiles(app_names.size());
+				// Each tile is filled only if that many apps remain; with four apps tiles 1–4 get
+				// an icon and name, and tiles 5 and 6 stay hidden.
 				if (app_names.size() > 0) {
 				iv1.setImageBitmap(Images.get(0));
 				tv1.setText(app_names.get(0));
@@ -587,16 +596,19 @@
 					Bitmap image = result.get(i);
 					String appurl = appurls.get(i);
 					String slno = slnos.get(i);
-					// packages is filled only by GetAppDetails, so it is read here and not on the
-					// table path.
+					// packages is filled on both paths; here it gives the package stored with
+					// each app.
 					String app_package = packages.get(i);
 					 
 					appadbean=new AppsAdBean(name, app_package, appurl, slno, image);
 					appadtable.insert(SelectImageActivity.this, appadbean);
 				}
-				    // Schedules the alarm and then fills the tiles and click handlers the same way
-				    // as the table path in onCreate.
+				    // Schedules the alarm, leaves out installed apps and then fills the tiles and
+				    // click handlers the same way as the table path in onCreate; the table above
+				    // still holds every app, installed or not.
 				    AlarmService();
+				    dropInstalledApps();
+				    showAppTiles(app_names.size());
 					if (app_names.size() > 0) {
 					iv1.setImageBitmap(Images.get(0));
 					tv1.setText(app_names.get(0));
@@ -768,6 +780,50 @@
 		 PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);  
 		 am.setRepeating(type, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_HOUR, pi);  
 	}
+	/**
+	 * Tells whether a package is installed on this device; a missing or blank package name counts
+	 * as not installed, so such an app is still promoted.
+	 */
+	private boolean isAppInstalled(String app_package) {
+		if (app_package == null || app_package.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(app_package, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every app whose package is already installed from the parallel lists app_names,
+	 * Images, slnos, appurls and packages together, keeping the other apps in their order. The
+	 * lists are walked from the end so a removal never shifts an index still to be checked.
+	 */
+	private void dropInstalledApps() {
+		for (int i = packages.size() - 1; i >= 0; i--) {
+			if (isAppInstalled(packages.get(i))) {
+				Log.i("test", "leaving out the installed app " + packages.get(i));
+				app_names.remove(i);
+				Images.remove(i);
+				slnos.remove(i);
+				appurls.remove(i);
+				packages.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the first count tiles and hides the rest, so a slot without an app is not displayed.
+	 */
+	private void showAppTiles(int count) {
+		LinearLayout[] tiles = { linear1, linear2, linear3, linear4, linear5, linear6 };
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Builds a launcher shortcut that opens a fixed activity in another package with NEW_TASK and
 	 * CLEAR_TOP. It broadcasts the INSTALL_SHORTCUT action with a name and this app's launcher
